Gallery hit boxes are fragile. A box only lands at its own index when boxes are registered in order 0, 1, 2. If an item registers out of order, its box is filed under the wrong index. A tap on an item whose index is past the end of the registered list crashes instead of being ignored. Every box is also locked to the same s(300) by s(206) size, so a gallery with larger or smaller tiles cannot match its visible items.

Boxes should always be tied to their own index, whatever the registration order. An item without a box should never be selected. Each item should be able to declare its own box size, and subclasses should be able to change the default size. Existing galleries that register boxes in order must behave exactly as they do today.

Today the stage keeps the hit boxes in two parallel lists, xPosition and yPosition. The positions() method overwrites an entry when the index is below the list size and appends otherwise. That gives a correct mapping only when indices arrive as 0, 1, 2 and so on. onItemSelected then reads xPosition.get(index) and yPosition.get(index) and checks the touch against a fixed s(300) by s(206) rectangle with exclusive bounds. The only guard is that both lists are non-empty.

That guard is where the trouble shows. Suppose the gallery draws only the visible pages, or a subclass registers item 2 before item 0. Then positions(2, 10, 20) on empty lists appends, so xPosition becomes [mBufferCW+10] and yPosition becomes [s(15)+20]. A later onItemSelected(0) tests the touch against item 2's box, which is the wrong item. onItemSelected(2) calls xPosition.get(2) on a one-element list and throws IndexOutOfBoundsException, because the lists are non-empty and the guard lets it through.

Registering a pack's hit box happens in the draw path: StageSelectPack calls positions(pos, x, y) from drawItem. So registration order follows whatever order the gallery draws in. That order is probably current page first, or only the visible pages, which is exactly the case that breaks the append rule. Nothing in the base class promises an order, so the base class should not depend on one.

I want every box stored at its own index. The simplest way that keeps the existing fields is to pad the lists with null up to the index and then set the entry. For in-order registration, the index equals the size, padding appends a single null, and the set replaces it with the entry the old append would have produced. The stored values are identical: mBufferCW + x and s(15) + y. For out-of-order registration, positions(2, 10, 20) on empty lists now gives [null, null, mBufferCW+10], and indices 0 and 1 simply have no box yet.

An index with no box must never select. I move the hit test into one helper, isInsideHitBox(index). It returns false when the index is negative, past the end of the lists, or holds null. Otherwise it applies the same exclusive comparisons as today. It reads TouchScreen.x and TouchScreen.y directly instead of taking parameters, so I don't have to commit to a numeric type for the touch coordinates. onItemSelected shrinks to a single call to that helper followed by itemSelected(index).

For the second gap, the fixed size, I add two parallel lists, widthPosition and heightPosition, at the same indices. I also add a five-argument positions(index, x, y, width, height). The three-argument form stays and forwards to it with getHitBoxWidth() and getHitBoxHeight(). Those return LayoutUtils.s(300) and LayoutUtils.s(206), so a gallery that never touches the new API keeps today's box exactly. Width and height are in screen pixels like x and y, because the gallery hands drawItem already-scaled coordinates. I compute the defaults at call time rather than in a field initialiser, since the scale may not be ready when the stage is constructed.

I considered a map from index to a small box object instead of padded lists. It is cleaner in isolation, but xPosition and yPosition are protected. Some subclass probably reads them, for example to place overlays over the registered boxes, so replacing them would break such code. Keeping the two lists with the same meaning per entry, and only allowing null gaps, is the compatible choice. For the same reason the size lookup falls back to the defaults when widthPosition or heightPosition has no entry. A subclass that still fills xPosition and yPosition by hand keeps working, with the old s(300) by s(206) box.

Removing boxes is the next question. A page that scrolls away keeps its box, just as it does today, so nothing changes there. Still, a gallery that changes its items needs a way to drop stale boxes. I add removePosition(index), which nulls that index in all four lists when present, and clearPositions(), which empties all four. hasPosition(index) lets a subclass ask whether an index is currently selectable. I do not call clearPositions from onEnter. Boxes are refreshed every frame by drawItem, and clearing on enter would only make a tap that arrives before the first render do nothing, which is a behaviour change nobody asked for.

Negative indices are one edge case. Today positions(-1, ...) reaches xPosition.set(-1, ...) because size() > -1 is always true, and that throws. With padding, the loop does nothing for a negative index and the following set still throws the same way, so that behaviour stays. On the selection side, a negative index now yields false instead of an exception. The gallery should never pass one.

The exclusive bounds stay as they are. With a box registered by positions(0, 10, 20) and default size, the box runs from mBufferCW+10 to mBufferCW+10+s(300) horizontally and from s(15)+20 to s(15)+20+s(206) vertically. A touch exactly at x = mBufferCW+10 does not select, before or after. A box registered by positions(0, 10, 20, s(400), s(250)) accepts touches up to, but not including, mBufferCW+10+s(400).

The comments need mending. The class header says a tap must land in the box registered for that index. That is still true, but it should now say that registration order no longer matters, that sizes may vary, and that an index without a box never selects. The comment in onItemSelected about empty lists and about positions() already holding an entry becomes false and moves into the helper's documentation. The comment in positions() that explains the overwrite-or-append rule is replaced by the padding rule, with the same in-order example plus an out-of-order one.

Callers keep compiling and behaving the same. StageSelectPack uses the three-argument positions from drawItem and overrides nothing new. position() and the gallery callbacks are untouched. The new members are all additive, and the only observable difference for in-order registration is none at all.

A test should pin down five things. In-order registration yields the same stored coordinates as before. Registering index 2 on empty lists leaves indices 0 and 1 unselectable and puts index 2's box at position 2. A tap on an index past the list end selects nothing and does not throw. A custom-sized box accepts a touch that falls outside the default s(300) width but inside its own. Touches exactly on an edge still do not select.

@@ -2,7 +2,10 @@
  * Base stage for a horizontally paged item gallery. Subclasses supply the item count, drawing, hit
  * boxes and selection handling through abstract methods, and the inner MyGallery calls back into
  * them. A tap only becomes a selection when it lands inside the box registered with positions()
- * for that index. The isLeaving flag is set by onLeave and cleared by onEnter; while it is set,
+ * for that index. Each box is stored at its own index whatever order it is registered in, and may
+ * carry its own width and height; an index without a box never selects. The default box size
+ * comes from getHitBoxWidth() and getHitBoxHeight(). The isLeaving flag is set by onLeave and
+ * cleared by onEnter; while it is set,
  * drawing and actions are blocked. The stop flag blocks actions only.
  */
 package com.jalreto.game.HiddenObject.Class;
@@ -70,18 +73,10 @@
 
         @Override
         protected void onItemSelected(int index) {
-            // Empty position lists mean no hit boxes were registered, so the selection is ignored.
-            // Otherwise positions() must already hold an entry for index.
-            if (xPosition.size() != 0 && yPosition.size() != 0) {
-
-                // The hit box is s(300) wide and s(206) tall, starting at the stored corner. Its
-                // bounds are exclusive, so a touch exactly on an edge does not select.
-                if (TouchScreen.x > xPosition.get(index)
-                        && TouchScreen.x < xPosition.get(index) + LayoutUtils.s(300)
-                        && TouchScreen.y > yPosition.get(index)
-                        && TouchScreen.y < yPosition.get(index) + LayoutUtils.s(206)) {
-                    AbstractClassGallery.this.itemSelected(index);
-                }
+            // Only a touch inside the box registered for this index selects it. An index without
+            // a box is ignored; see isInsideHitBox.
+            if (isInsideHitBox(index)) {
+                AbstractClassGallery.this.itemSelected(index);
             }
         }
     }
@@ -89,6 +84,11 @@
     protected boolean isLeaving;
     protected ArrayList<Integer> xPosition = new ArrayList<Integer>();
     protected ArrayList<Integer> yPosition = new ArrayList<Integer>();
+    // Width and height of each registered hit box, kept at the same index as xPosition and
+    // yPosition. A null entry marks an index with no box; a missing width or height falls back to
+    // getHitBoxWidth() and getHitBoxHeight().
+    protected ArrayList<Integer> widthPosition = new ArrayList<Integer>();
+    protected ArrayList<Integer> heightPosition = new ArrayList<Integer>();
     protected MyGallery gallery;
     protected boolean stop = false;
 
@@ -147,6 +147,22 @@
     }
 
     /**
+     * Default width of a hit box registered without an explicit size. Subclasses can override it
+     * to match their items.
+     */
+    protected int getHitBoxWidth() {
+        return LayoutUtils.s(300);
+    }
+
+    /**
+     * Default height of a hit box registered without an explicit size. Subclasses can override it
+     * to match their items.
+     */
+    protected int getHitBoxHeight() {
+        return LayoutUtils.s(206);
+    }
+
+    /**
      * Set position for item
      *
      * @param index can be use in the drawItem fonction to specify the x and the y position
@@ -154,16 +170,97 @@
      * @param y     position
      */
     public void positions(int index, int x, int y) {
-        // An index below the list size overwrites that entry; any other index is appended. Entries
-        // therefore match their indices only when registered in order 0, 1, 2. For example,
-        // positions(0, 10, 20) on empty lists stores mBufferCW+10 and s(15)+20.
-        if (xPosition.size() > index) {
-            xPosition.set(index, Game.mBufferCW + x);
-            yPosition.set(index, LayoutUtils.s(15) + y);
-        } else {
-            xPosition.add(Game.mBufferCW + x);
-            yPosition.add(LayoutUtils.s(15) + y);
-        }
+        positions(index, x, y, getHitBoxWidth(), getHitBoxHeight());
+    }
+
+    /**
+     * Set position and size for item
+     *
+     * @param index  of the item the box belongs to
+     * @param x      position
+     * @param y      position
+     * @param width  of the hit box, in screen pixels
+     * @param height of the hit box, in screen pixels
+     */
+    public void positions(int index, int x, int y, int width, int height) {
+        // The lists are padded with null up to index, so each entry sits at its own index whatever
+        // order boxes are registered in. For example, positions(0, 10, 20) on empty lists stores
+        // mBufferCW+10 and s(15)+20 at index 0, while positions(2, 10, 20) on empty lists stores
+        // them at index 2 and leaves indices 0 and 1 without a box.
+        padTo(xPosition, index);
+        padTo(yPosition, index);
+        padTo(widthPosition, index);
+        padTo(heightPosition, index);
+        xPosition.set(index, Game.mBufferCW + x);
+        yPosition.set(index, LayoutUtils.s(15) + y);
+        widthPosition.set(index, width);
+        heightPosition.set(index, height);
+    }
+
+    /**
+     * Drop the hit box of one item, so it can no longer be selected until it registers again.
+     */
+    public void removePosition(int index) {
+        clearEntry(xPosition, index);
+        clearEntry(yPosition, index);
+        clearEntry(widthPosition, index);
+        clearEntry(heightPosition, index);
+    }
+
+    /**
+     * Drop every registered hit box.
+     */
+    public void clearPositions() {
+        xPosition.clear();
+        yPosition.clear();
+        widthPosition.clear();
+        heightPosition.clear();
+    }
+
+    /**
+     * Tells whether a hit box is registered for index.
+     */
+    public boolean hasPosition(int index) {
+        return index >= 0
+                && index < xPosition.size() && xPosition.get(index) != null
+                && index < yPosition.size() && yPosition.get(index) != null;
+    }
+
+    /**
+     * Tells whether the current touch lies inside the hit box registered for index. An index
+     * without a box gives false. Bounds are exclusive, so a touch exactly on an edge is outside.
+     */
+    protected boolean isInsideHitBox(int index) {
+        if (!hasPosition(index))
+            return false;
+        int left = xPosition.get(index);
+        int top = yPosition.get(index);
+        return TouchScreen.x > left
+                && TouchScreen.x < left + boxWidth(index)
+                && TouchScreen.y > top
+                && TouchScreen.y < top + boxHeight(index);
+    }
+
+    private int boxWidth(int index) {
+        if (index < widthPosition.size() && widthPosition.get(index) != null)
+            return widthPosition.get(index);
+        return getHitBoxWidth();
+    }
+
+    private int boxHeight(int index) {
+        if (index < heightPosition.size() && heightPosition.get(index) != null)
+            return heightPosition.get(index);
+        return getHitBoxHeight();
+    }
+
+    private void padTo(ArrayList<Integer> list, int index) {
+        while (list.size() <= index)
+            list.add(null);
+    }
+
+    private void clearEntry(ArrayList<Integer> list, int index) {
+        if (index >= 0 && index < list.size())
+            list.set(index, null);
     }
 
     /**
